The shop coupon dialog always closes when the user taps its background. Some screens open it where closing it by accident is unwelcome, for example while the list is still loading or when the coupons are the point of the screen. Those callers have no way to keep it open until the user presses the cancel button. Callers should be able to turn off tap-to-close with a boolean intent extra, `cancelOnTouchOutside`. Callers that do not pass the extra must keep today's behaviour. The cancel button must always close the dialog.

Today the dialog sets a click listener on `android.R.id.content` inside `initListeners`, under the comment 背景点击关闭弹窗. That listener calls `finish`, which sets `RESULT_OK` with the launching intent. The listener is installed without any condition. Nothing the caller passes in the intent can stop it. The other inputs the activity takes, `shopId`, `itemIds` and `source`, all come from intent extras in `initData`. So the gap is plain: everything else about the dialog can be configured by the caller, but this one behaviour cannot.

The natural fix follows the pattern the file already has. I read one more extra in `initData`, a boolean named `cancelOnTouchOutside`, and keep it in a field next to `source`. It defaults to true through `getBooleanExtra("cancelOnTouchOutside", true)`, so an intent without the extra behaves exactly as before. `initListeners` then installs the background listener only when the flag is true.

I considered two other ways to expose this. One was a public static setter, and the other a public constant for the key. A setter is not an option, because the activity is started through an intent and no instance exists yet. A constant would be a style break: every other extra here is read by its literal name, so the new one is too. Callers therefore need to know the literal `cancelOnTouchOutside`, which is why the task names it.

Not setting the listener is only half of the job. The content view covers the dialog's own window. A tap that lands outside that window goes through the activity's finish-on-touch-outside setting, which the base class or the dialog theme probably turns on. When the caller disables tap-to-close, I therefore also call `setFinishOnTouchOutside(false)`, a plain `Activity` method. I call it only in the disabled branch, so when the flag is true nothing changes from today, whatever the base class set. If the base class already disabled it, the extra call does no harm.

There are a few edge cases:
- The order in `onCreate` already runs `initData` before `initListeners`, so the field is filled before it is read.
- A missing or empty `source` still throws before the flag matters, as it does now.
- The cancel button's listener stays unconditional, so a dialog with tap-to-close off still has a way out.
- The result intent is the launching intent, so the new extra comes back to the caller along with the others. That is harmless and matches what already happens to `shopId` and `source`.
- Refresh and the view-state methods do not touch the background listener, so reloading cannot bring tap-to-close back.

Two examples. An intent with `source` set to "detail" and no `cancelOnTouchOutside` extra gives `cancelOnTouchOutside == true`. The content listener is installed and a background tap finishes with `RESULT_OK`, the same as the present lines. An intent with `source` "detail" and `cancelOnTouchOutside` set to false gets no content listener, and finish-on-touch-outside is set to false. A background tap then does nothing, and only the cancel button calls `finish`.

Some comments become false and need mending. The class header says the cancel button and a background tap both go through `finish`, and it lists the extras `onCreate` reads. The `initData` Javadoc describes what is read and which values may be absent. I update both to mention the new flag and its default. I also keep the Chinese comment above the listener and add a short English note next to the new branch.

A test should pin down three things:
- Without the extra, a click on the content view finishes the activity with `RESULT_OK`.
- With the extra set to false, the same click leaves the activity running, and the cancel button still finishes it.
- With the extra set to false, `setFinishOnTouchOutside(false)` has taken effect, which a Robolectric-style check of the activity's outside-touch handling can confirm.

@@ -4,8 +4,9 @@
  * requests the coupon list through the service that ThorManager returns. The callback switches
  * among four view states (loading, coupon list, no-coupon text, blank failure view) and hands a
  * non-empty list to the adapter. The cancel button and a tap on the background both go through
- * finish, which returns RESULT_OK with the launching intent. finish and the start-activity
- * overrides also report to ActivityStore.
+ * finish, which returns RESULT_OK with the launching intent. A caller can keep the dialog open on
+ * background taps by passing the boolean extra cancelOnTouchOutside as false; the cancel button
+ * still closes it. finish and the start-activity overrides also report to ActivityStore.
  */
 package com.jalnelix.android.wdb.goods.activity;
 
@@ -42,6 +43,8 @@
     private List<String> itemIds;
     private String      shopId;
     private String      source;
+    // Whether a tap on the background closes the dialog; read from the intent, true by default
+    private boolean     cancelOnTouchOutside;
 
     private RecyclerView  recyclerView;
     private LinearLayout  blankLayout;
@@ -68,11 +71,13 @@
 
     /**
      * A missing or empty source throws here, so onCreate stops before any view is set. itemIds may
-     * be null, and shopId is passed on exactly as read.
+     * be null, and shopId is passed on exactly as read. cancelOnTouchOutside defaults to true, so a
+     * launching intent without that extra keeps the tap-to-close behaviour.
      */
     private void initData() {
         shopId = getIntent().getStringExtra("shopId");
         itemIds = getIntent().getStringArrayListExtra("itemIds");
+        cancelOnTouchOutside = getIntent().getBooleanExtra("cancelOnTouchOutside", true);
 
         source = getIntent().getStringExtra("source");
         if (TextUtils.isEmpty(source)) {
@@ -113,12 +118,19 @@
         });
 
         // 背景点击关闭弹窗
-        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Only when the caller has not turned it off with cancelOnTouchOutside = false.
+        if (cancelOnTouchOutside) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        else {
+            // Taps outside the dialog window must not close it either
+            setFinishOnTouchOutside(false);
+        }
     }
 
     @Override
